The settings tests drag the crosshair Length slider only to the middle of its 1..12 range. Nothing checks what happens when the mouse is dragged and released past the end of the track. Add a case that pins the value at the maximum there.

Today `draggingADoubleSliderFollowsTheMouse` opens the crosshair options and picks the Length slider track as the last child of the row holding the "Length" label. It presses near the track's left edge, then drags and releases at `track.getLeft() + 60`, and expects about 6.5, the midpoint of 1..12. That shows the slider follows the mouse inside the track. It says nothing about a drag that runs off the end. A slider that maps the mouse position to a value without clamping would store something above 12 for a release beyond the track's right edge. No test would notice, and the saved setting would be out of range.

I want a second drag case on the same slider. It presses at the same spot, then drags and releases 50 px past `track.getRight()`. Both need the same track, so I pull the row lookup into a small `lengthTrack()` helper. The original test then uses that helper and its drag and assertion stay exactly as they are. I prefer this to copying the lookup, because the "last child of the label's parent" rule then lives in one place with its comment. I keep the new case on Length rather than another double slider because Length is the only slider whose range, 1..12, the file already states.

For the two releases: at `getLeft() + 60` the existing check still expects 6.5 within 0.2. At `getRight() + 50` the new check expects exactly the top of the range, 12, within 0.001. A value like 13.4 would fail it, as would a slider that ignored the drag and stayed near 1. The drag and the release share the same off-track x, so the value that sticks is the one set when the button comes up.

Since the game is shared, this case leaves Length at 12. The other test presses near the track's start and drags from there, so it does not depend on the starting value. `openSettings` already clears any leftover screen before each case.

@@ -70,13 +70,16 @@
         ModGuiJobsTest.click(ModGuiJobsTest.find(window(), "OPTIONS"));
     }
 
+    /** The Length slider track: the row is the parent of the "Length" label, its last child the track. */
+    static UIComponent lengthTrack() {
+        List<UIComponent> row = ModGuiJobsTest.find(window(), "Length").getParent().getChildren();
+        return row.get(row.size() - 1);
+    }
+
     @Test
     void draggingADoubleSliderFollowsTheMouse() throws Exception {
         openSettings("crosshair");
-        // The row is the parent of the "Length" label; its last child is taken as the slider
-        // track.
-        List<UIComponent> row = ModGuiJobsTest.find(window(), "Length").getParent().getChildren();
-        UIComponent track = row.get(row.size() - 1);
+        UIComponent track = lengthTrack();
         // The press lands 7 px below the track's top and 3 px from its left edge, so it grabs the
         // slider near its start.
         int y = (int) (track.getTop() + 7);
@@ -87,6 +90,20 @@
         Main.run("release " + (int) (track.getLeft() + 60) + " " + y);
         // Halfway along the 1..12 range.
         assertEquals(6.5, module(CustomCrosshairModule.class).length.getValue(), 0.2);
+    }
+
+    @Test
+    void draggingPastTheTrackEndStopsAtTheMaximum() throws Exception {
+        openSettings("crosshair");
+        UIComponent track = lengthTrack();
+        int y = (int) (track.getTop() + 7);
+        Main.run("press " + (int) (track.getLeft() + 3) + " " + y);
+        // Drag and release both land 50 px right of the track, past its last value.
+        int x = (int) (track.getRight() + 50);
+        Main.run("drag " + x + " " + y);
+        Main.run("release " + x + " " + y);
+        // The value stops at the top of the 1..12 range instead of running beyond it.
+        assertEquals(12, module(CustomCrosshairModule.class).length.getValue(), 0.001);
     }
 
     @Test
